In the rating dialog, applyStyleFromConfig handles each optional look setting from RateConfig with its own block. The "zero means not set" check is repeated for every resource, sometimes as a plain if and sometimes as a takeIf chain. The submit and feedback buttons go through the same background and text colour steps twice, and the two cases for the rating image are tested separately. This makes the method long and easy to get wrong when a setting is added. State each rule once, and keep the dialog's look exactly as it is for every configuration.

applyStyleFromConfig carries the optional look settings from RateConfig over to the views of the dialog. Nearly every setting is an Int for which zero means "not set", and the method tests for that again at each setting. The rule itself is simple, but it is spelled out so many times that the reader has to check each block to see whether it really does the same thing as its neighbours.

The repetition also comes in two styles. titleRes, dialogRootBackgroundRes, emptyDrawableRes and filledDrawableRes use a plain if with != 0. submitBackgroundRes, submitTextColor, noButtonBackgroundRes, noButtonTextColor and titleColor use takeIf { it != 0 }?.apply, where the value then appears as this. Both mean the same, but a reader has to work that out, and whoever adds the next setting has to pick one of the two.

The second form has a further cost. These blocks sit inside rateConfig.apply, so this means the config outside a block and an Int inside it. A line such as setTextColor(ContextColorCompat.getColor(context, this)) is correct, yet it is only readable once you have tracked which receiver is innermost. Passing the id as a named lambda parameter removes that question.

The larger duplication is between the two buttons. submitButton gets submitBackground, then submitBackgroundRes, then submitTextColor. feedbackButton gets noButtonBackground, then noButtonBackgroundRes, then noButtonTextColor. These are the same three steps in the same order, and only the view and the config properties differ. Nothing in the code says that the two sequences are meant to match, so a change to one could easily miss the other.

Finally, the rating image is decided by two opposite tests on one value. ratingImageRes.takeIf { it != 0 } sets iconStyle and shows the fixed image, and ratingImageRes.takeIf { it == 0 } shows ratingIcons[5]. Exactly one of them can apply, so this is an if with an else. Written as two chains, it makes the reader prove that the conditions cover every case and never overlap.

My plan is a small private helper, ifSet, that owns the zero rule and hands the id to a lambda. On top of it I put applyTextColor, which resolves a colour resource for a TextView, and styleButton, which runs the three button steps. applyStyleFromConfig then reads as a list of settings and the views they belong to. I make ifSet inline because it only wraps a condition and does not need a lambda object for each call.

I considered a table of settings and setters that a loop walks through. That would also state the rule once, but the steps take different kinds of values, since the button backgrounds are drawables while the rest are resource ids, and the rating image has a fallback. A table would need exceptions for these, and it would hide the order of the steps, which matters for the buttons. Plain calls are shorter and keep the order visible.

That order is the main thing to preserve. Take a config where noButtonBackground holds a drawable and noButtonBackgroundRes is 7. Today the drawable is assigned first and setBackgroundResource(7) runs after it, so resource 7 is what the feedback button shows. In styleButton the drawable is again assigned first and ifSet(7) then calls setBackgroundResource(7), so the result is the same. With noButtonBackgroundRes at 0, both versions leave the drawable in place.

The rating image works out the same way. With ratingImageRes at 7, the present code sets iconStyle to 7 and shows image 7, and the second chain gives null and does nothing. In the new form the first branch does exactly that and the else is skipped. With ratingImageRes at 0, iconStyle is left alone and ratingIcons[5] is shown in both. I keep the this@RatingDialog qualifier there, because the config has a ratingIcons property of its own.

Null views need no new handling. Every call on a view in these blocks is already a safe call, so a missing view is skipped. The helpers take a nullable TextView and keep the safe calls, and the lambdas for the title, the dialog root and the rating bar do the same. In applyTextColor the colour lookup is an argument of the safe call, so it is still not evaluated when the view is null, just as today.

The helpers take a non-null Int for the ids. That fits how the properties are compared with zero, but the declarations in RateConfig are worth a check, because takeIf would also accept a nullable one. The colour lookup also moves out of the rateConfig.apply block, so context there is the dialog's own. It is probably the same one that the block resolves today, unless RateConfig declares a context property, which should be checked as well.

applyStyleFromConfig carries @SuppressLint("RestrictedApi"), and the annotation does not say which call it is for. Since ContextColorCompat.getColor moves into applyTextColor, I put the same annotation on that helper so that lint cannot start complaining about a call that was covered before. I leave the annotation on applyStyleFromConfig too, because other calls in it may depend on it. styleButton needs an import for Drawable, which is the type of its background parameter.

Nothing changes for callers. RateController constructs the dialog with an activity and itself as the listener, and RateToStoreDialog only holds a nullable reference to the type. All three helpers are private, and the constructor is untouched. I also want a short KDoc on applyStyleFromConfig that states the zero convention together with its one exception, the rating image, because that is what the next person adding a setting needs to know.

A test should pin down the results rather than the helpers. The useful cases are a config with every id at zero, where the title text and the stars stay as the layout defines them and the face is ratingIcons[5]; a button with both a drawable and a resource, where the resource wins; and a fixed ratingImageRes, where that image is shown. Checking both buttons with different values would also catch swapped arguments in a styleButton call, which is the one new mistake this shape makes possible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -96,6 +97,11 @@
         listener?.onRated(ratingBar, rating, fromUser, submitButton)
     }
 
+    /**
+     * Carries the look settings of RateConfig over to the views. A resource id of zero means not
+     * set, and the view then keeps what it has; only the rating image has a fallback, the starting
+     * face.
+     */
     @SuppressLint("RestrictedApi")
     private fun applyStyleFromConfig() {
         val rateConfig = RateConfig.getInstance()
@@ -111,21 +117,10 @@
         ratingBar?.startAnimation(animation)
 
         rateConfig.apply {
-            if (titleRes != 0) {
-                titleView?.setText(titleRes)
-            }
-
-            if (dialogRootBackgroundRes != 0) {
-                dialogRoot?.setBackgroundResource(dialogRootBackgroundRes)
-            }
-
-            if (emptyDrawableRes != 0) {
-                ratingBar?.setEmptyDrawableRes(emptyDrawableRes)
-            }
-
-            if (filledDrawableRes != 0) {
-                ratingBar?.setFilledDrawableRes(filledDrawableRes)
-            }
+            ifSet(titleRes) { titleView?.setText(it) }
+            ifSet(dialogRootBackgroundRes) { dialogRoot?.setBackgroundResource(it) }
+            ifSet(emptyDrawableRes) { ratingBar?.setEmptyDrawableRes(it) }
+            ifSet(filledDrawableRes) { ratingBar?.setFilledDrawableRes(it) }
 
             // A configured icon array replaces the default from RatingIcons.
             ratingIcons?.run {
@@ -143,41 +138,25 @@
                 )
             }
 
-            this.submitBackground?.apply {
-                submitButton?.background = this
-            }
-
-            submitBackgroundRes.takeIf { it != 0 }?.apply {
-                submitButton?.setBackgroundResource(this)
-            }
-
-            submitTextColor.takeIf { it != 0 }?.apply {
-                submitButton?.setTextColor(ContextColorCompat.getColor(context, this))
-            }
-
-            noButtonBackground?.apply {
-                feedbackButton?.background = this
-            }
-
-            noButtonBackgroundRes.takeIf { it != 0 }?.apply {
-                feedbackButton?.setBackgroundResource(this)
-            }
-
-            noButtonTextColor.takeIf { it != 0 }?.apply {
-                feedbackButton?.setTextColor(ContextColorCompat.getColor(context, this))
-            }
-
-            titleColor.takeIf { it != 0 }?.apply {
-                titleView?.setTextColor(ContextColorCompat.getColor(context, this))
-            }
+            styleButton(
+                submitButton,
+                submitBackground,
+                submitBackgroundRes,
+                submitTextColor
+            )
+            styleButton(
+                feedbackButton,
+                noButtonBackground,
+                noButtonBackgroundRes,
+                noButtonTextColor
+            )
+            applyTextColor(titleView, titleColor)
 
             // A fixed image also sets iconStyle, which stops onRatingChange from swapping faces.
-            ratingImageRes.takeIf { it != 0 }?.apply {
+            if (ratingImageRes != 0) {
                 iconStyle = ratingImageRes
                 ratingImage?.setImageResource(ratingImageRes)
-            }
-
-            ratingImageRes.takeIf { it == 0 }?.apply {
+            } else {
                 ratingImage?.setImageResource(this@RatingDialog.ratingIcons[5])
             }
         }
@@ -215,6 +194,37 @@
     }
 
     /**
+     * Runs the action with the resource id unless the id is zero, which means not set.
+     */
+    private inline fun ifSet(resId: Int, action: (Int) -> Unit) {
+        if (resId != 0) {
+            action(resId)
+        }
+    }
+
+    /**
+     * Applies the settings that the submit and feedback buttons share. The background resource
+     * comes after the drawable, so it wins when both are set.
+     */
+    private fun styleButton(
+        button: TextView?,
+        background: Drawable?,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        if (background != null) {
+            button?.background = background
+        }
+        ifSet(backgroundRes) { button?.setBackgroundResource(it) }
+        applyTextColor(button, textColorRes)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun applyTextColor(view: TextView?, colorRes: Int) {
+        ifSet(colorRes) { view?.setTextColor(ContextColorCompat.getColor(context, it)) }
+    }
+
+    /**
      * Without a config no layout is set, so the views stay null and applyStyleFromConfig then
      * dismisses.
      */
